The message counter in the PHD session is a bare int whose meaning is implied: -1 for unset, odd for a request in flight, even for one answered. Callers and tests cannot ask where the session stands or which agent header it will take next. When a header is rejected, the message is often misleading. An odd agent counter is reported as the session "not in response state" even when it is waiting for a response, and other rejections print the header in decimal without saying what was expected. Please make the counter state explicit and inspectable, and make these rejections state what arrived and what was expected.

The session keeps one int, messageCount, that drives the whole request and response alternation. It starts at -1. start sets it to 0, and so does an agent header of 0x80 taken while it is still -1. getNextPhdRequestCount moves it from an even value to the next odd one and returns that value OR-ed with LINK_CONTROL_CONNECTED. setMessageCountFromAgentResponse accepts only the even counter that follows the last request, and wraps to 0 after MAX_COUNT. That rule is sound. The trouble is that the state it encodes can only be read by reasoning about the int, and nothing outside the class can read it at all.

From the parity of the int I can name three states. Unset is -1. Awaiting a response is an odd count between 1 and 0x0F. Awaiting a request is an even count. The code already branches on exactly these, but it does so with raw comparisons: messageCount == -1 and (messageCount & 1) == 1 in the request path, and an implicit arithmetic trick in the response path. I want to give these three states a name as a small public enum, CounterState, and derive it from the existing int. I do not want to replace the int. The int is still the real counter that the wrap and increment need, and keeping it means the accepted sequences cannot shift. A separate stored state field could drift out of step with the count, and deriving the state avoids that.

The misleading messages come from the response path. It rejects a header in four ways, in this order: above 0x8F, wrong link control nibble, odd counter, and out of sequence. The odd-counter branch reports "Current session not in response state" together with the current count. With messageCount at 3 and header 0x85, the session is in response state, since it just sent 0x83. What went wrong is that the agent sent an odd counter, and the message says the opposite. The sequence branch prints phdHeader in decimal. For 0x86 a reader sees 134 and has to convert it, and the message never says which header would have been accepted.

A third case is buried in that sequence branch. When messageCount is even, for example 4 after a response has been taken, expectedPreviousRequest becomes 5. An even counter can never equal 5, so every well-formed header fails there with the generic out-of-sequence text. The real reason is that no request is outstanding. I want that case detected on its own, before the sequence comparison. The outcome is the same, an IllegalStateException, but the message names the real cause.

So the response path becomes: validate the header and extract its counter, reject an odd counter, reject when the state is AWAITING_REQUEST, then compare against the expected counter and store it. I keep the two IllegalArgumentException checks and their texts exactly as they are. I move them into a private static helper that returns the low nibble, because they concern only the header and not the session. Their comment about 0x80 to 0x8F and negative values stays with them and remains true. The odd check now tests the extracted counter rather than phdHeader. After the nibble check these share bit 0, so the result is the same.

To check that nothing accepted today becomes rejected, or the reverse, I walk through examples. With messageCount at 3 and header 0x84, both versions pass the odd test, the state is AWAITING_RESPONSE, the expected counter is 4, and the count becomes 4. With messageCount at -1 and header 0x80, getCounterState reports UNINITIALIZED. That matters because -1 & 1 is 1 in Java, so parity alone would call it awaiting response; the explicit -1 test comes first for that reason. The expected counter is 0 and the count becomes 0, as today. With messageCount at 0x0F and header 0x80, the expected counter wraps to 0 in both versions.

Now the rejections. With messageCount at 4 and header 0x86, the present code throws IllegalStateException with "Current session not in response state message count: 134". The new code throws IllegalStateException saying header 0x86 arrived with no request outstanding, and that the session is waiting to send a request with last counter 4. With messageCount at 3 and header 0x85, both versions throw from the odd check. The new text says header 0x85 carries odd counter 5 and that the session is waiting for the response to request header 0x83. With messageCount at 3 and header 0x82, the new text says the header is out of sequence and that 0x84 was expected.

For inspection I expose three things. getCounterState returns the enum. getMessageCount returns the raw counter, which is -1 before it is set; I document that in its comment. getExpectedAgentResponseHeader returns the one header setMessageCountFromAgentResponse would accept right now: 0x80 when unset, 0x84 after request 0x83, 0x80 after request 0x8F. It throws IllegalStateException in AWAITING_REQUEST, where no header is acceptable, so it never returns a value that will be rejected anyway. The sentinel -1 gets a named constant, UNINITIALIZED_COUNT. The field comment is updated so it refers to that constant rather than a literal.

The request path, getNextPhdRequestCount, switches its two guards to the enum. "Message count not initialized by agent" stays word for word. The second guard keeps its text, "Message count not in request state", and appends a description of the state, which names the request header still waiting for its answer. The increment and the returned value do not change: from 4 it still stores 5 and returns 0x85, so every NDEF file built from this count is byte for byte the same.

Several private helpers keep the new messages consistent. expectedResponseCounter holds the wrap rule that used to be inlined, MAX_COUNT wrapping to 0 and otherwise count plus one. Both the response check and the new accessor use it, so they cannot disagree. describeState turns the enum and count into a short phrase. toHex formats headers as 0x followed by two upper-case hex digits. toHex is only ever given values that have passed the range and nibble checks, or values built by OR-ing with 0x80, so the negative formatting of String.format never comes into play.

I considered enforcing the call order of the higher-level methods as well: appSelect before readCapabilities, the association before event reports, and so on. That would be a larger behavioural change. Command classes and any tests that drive single steps would start failing. It also is not what is unclear today. The counter is where the session actually holds protocol state, so that is where the explicit model belongs.

Nothing that callers rely on changes shape. The existing public methods keep their signatures, return values and exception types. The constants keep their names and values. start still sets the count to 0, so its comment about the next request using 0x81 still holds. The command classes that call start, setMessageCountFromAgentResponse and getNextPhdRequestCount see identical accept and reject decisions. Only the text of the IllegalStateException messages on the response side, and the tail of one request-side message, are different, and that is the point of the task.

A test should pin the state after each step: UNINITIALIZED at construction, AWAITING_REQUEST after start, AWAITING_RESPONSE after getNextPhdRequestCount, AWAITING_REQUEST after the matching response. It should check getExpectedAgentResponseHeader at -1 (0x80), after request 0x83 (0x84), and after request 0x8F (0x80), and that it throws while awaiting a request. It should also cover the three rejection examples above, asserting the exception types and that each message contains the received and expected headers in hex. Finally it should confirm that a full cycle from start through 0x8F and back to 0x80 and 0x81 still produces the same returned counters as today.

@@ -33,6 +33,8 @@
 
 /**
  * Represents an NFC session with the PHD device allowing for sending of APDU commands using ApduRequest class.
+ * The message counter state can be inspected through getCounterState, getMessageCount and
+ * getExpectedAgentResponseHeader.
  */
 public class PHDSession {
 
@@ -42,17 +44,62 @@
      */
     static final int LINK_CONTROL_CONNECTED = 0x80;
     static final int MAX_COUNT = 0x0F;
+    /**
+     * Value of messageCount before start or the first agent response sets it.
+     */
+    private static final int UNINITIALIZED_COUNT = -1;
     private final IsoDep isoDep;
     /**
-     * -1 means no counter yet, and getNextPhdRequestCount refuses to run in this state.
-     */
-    private int messageCount = -1;
+     * UNINITIALIZED_COUNT means no counter yet, and getNextPhdRequestCount refuses to run in this state.
+     */
+    private int messageCount = UNINITIALIZED_COUNT;
+
+    /**
+     * Where the session stands in the request and response alternation of the message counter.
+     */
+    public enum CounterState {
+        /** Neither start nor an agent response with counter 0 has set the counter yet. */
+        UNINITIALIZED,
+        /** The counter is even: the next step is an outgoing request. */
+        AWAITING_REQUEST,
+        /** The counter is odd: the next step is an agent response carrying the following even counter. */
+        AWAITING_RESPONSE
+    }
 
     public PHDSession(IsoDep isoDep) {
         this.isoDep = isoDep;
     }
 
     public void setMessageCountFromAgentResponse(int phdHeader) {
+        int counterFromResponse = counterFromHeader(phdHeader);
+        // Agent responses must carry an even counter, because requests from getNextPhdRequestCount
+        // always take odd ones.
+        if ((counterFromResponse & 0x01) != 0) {
+            throw new IllegalStateException("Agent response header " + toHex(phdHeader)
+                    + " carries odd counter " + counterFromResponse + "; session is " + describeState());
+        }
+        // An even message count means the last agent response has been taken and no request is
+        // outstanding, so no further response can be in sequence.
+        if (getCounterState() == CounterState.AWAITING_REQUEST) {
+            throw new IllegalStateException("Agent response header " + toHex(phdHeader)
+                    + " received with no request outstanding; session is " + describeState());
+        }
+        // The response must carry the counter just after the last request. After request counter
+        // 3, header 0x84 is accepted and the count becomes 4. After 0x0F the expected value wraps
+        // to 0, and from the uninitialized -1 only counter 0 (header 0x80) is accepted.
+        int expectedCounter = expectedResponseCounter();
+        if (expectedCounter != counterFromResponse) {
+            throw new IllegalStateException("Agent response header " + toHex(phdHeader)
+                    + " out of sequence, expected " + toHex(expectedCounter | LINK_CONTROL_CONNECTED)
+                    + "; session is " + describeState());
+        }
+        this.messageCount = expectedCounter;
+    }
+
+    /**
+     * Validates the link control nibble of an agent header and returns its counter nibble.
+     */
+    private static int counterFromHeader(int phdHeader) {
         // Together with the nibble check below, only headers 0x80 to 0x8F get through; negative
         // values fail the nibble check.
         if (phdHeader > 0x8F) {
@@ -62,20 +109,7 @@
         if (linkControlFromResponse != 0x08) {
             throw new IllegalArgumentException("Unexpected link control: " + linkControlFromResponse);
         }
-        int counterFromResponse = (phdHeader & 0x0F);
-        // Agent responses must carry an even counter, because requests from getNextPhdRequestCount
-        // always take odd ones.
-        if ((phdHeader & 0x01) != 0) {
-            throw new IllegalStateException("Current session not in response state. Current message count: " + this.messageCount);
-        }
-        // The response must carry the counter just after the last request. After request counter
-        // 3, header 0x84 is accepted and the count becomes 4. After 0x0F the expected value wraps
-        // to 0, and from the uninitialized -1 only counter 0 (header 0x80) is accepted.
-        int expectedPreviousRequest = this.messageCount == MAX_COUNT ? 0 : this.messageCount + 1;
-        if (expectedPreviousRequest != counterFromResponse) {
-            throw new IllegalStateException("Current session not in response state message count: " + phdHeader);
-        }
-        this.messageCount = expectedPreviousRequest;
+        return phdHeader & 0x0F;
     }
 
     /**
@@ -84,10 +118,11 @@
      * @return the next message count
      */
     public int getNextPhdRequestCount() {
-        if (messageCount == -1) {
+        CounterState state = getCounterState();
+        if (state == CounterState.UNINITIALIZED) {
             throw new IllegalStateException("Message count not initialized by agent");
-        } else if ((messageCount & 1) == 1) {
-            throw new IllegalStateException("Message count not in request state");
+        } else if (state == CounterState.AWAITING_RESPONSE) {
+            throw new IllegalStateException("Message count not in request state: " + describeState());
         }
 
         // From count 4 this stores 5 and returns 0x85.
@@ -151,6 +186,34 @@
     }
 
     /**
+     * @return where the session stands in the request and response alternation
+     */
+    public CounterState getCounterState() {
+        if (messageCount == UNINITIALIZED_COUNT) {
+            return CounterState.UNINITIALIZED;
+        }
+        return (messageCount & 1) == 1 ? CounterState.AWAITING_RESPONSE : CounterState.AWAITING_REQUEST;
+    }
+
+    /**
+     * @return the counter of the last request or agent response, 0 to 0x0F, or -1 before the counter is set
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * @return the only agent header setMessageCountFromAgentResponse accepts in the current state
+     * @throws IllegalStateException when no request is outstanding
+     */
+    public int getExpectedAgentResponseHeader() {
+        if (getCounterState() == CounterState.AWAITING_REQUEST) {
+            throw new IllegalStateException("No agent response expected; session is " + describeState());
+        }
+        return expectedResponseCounter() | LINK_CONTROL_CONNECTED;
+    }
+
+    /**
      * Resets the counter to 0 so getNextPhdRequestCount can run without a prior agent header; the
      * next request then uses 0x81.
      */
@@ -158,4 +221,27 @@
         messageCount = 0;
     }
 
+    /**
+     * The counter an agent response must carry next: one past the current count, wrapping to 0
+     * after MAX_COUNT, and 0 from the uninitialized state.
+     */
+    private int expectedResponseCounter() {
+        return messageCount == MAX_COUNT ? 0 : messageCount + 1;
+    }
+
+    private String describeState() {
+        switch (getCounterState()) {
+            case UNINITIALIZED:
+                return "uninitialized, expecting agent header " + toHex(LINK_CONTROL_CONNECTED);
+            case AWAITING_RESPONSE:
+                return "waiting for the response to request header " + toHex(messageCount | LINK_CONTROL_CONNECTED);
+            default:
+                return "waiting to send a request, last counter " + messageCount;
+        }
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
 }
